When signing in for a business trip, the user can pick any location, and the page only shows the distance to the business address. Each record already carries a valid sign range, but this page never compares the picked distance against it. A sign-in from far outside the range goes through with no warning at all. When the picked location is farther from the business location than the record allows, the distance label should stand out. Submitting should then ask the user to confirm first, so out-of-range sign-ins are deliberate rather than accidental.

Today the picked location arrives in onActivityResult under request 81. When the record has a business location (hasBusiGps with busiLat and busiLng present), the code converts that business point with MapUtils.convertToBaidu. It measures the straight-line distance to the picked point with DistanceUtil.getDistance and writes it into mapLocationText as "距离终点: " plus the distance cast to int plus "米". The number is formatted and thrown away. When the user then taps submit in sign-in mode, the listener only checks that at least one of photo, reason or location is present, and then calls presenter.onAddressSaved with whatever was picked.

The record already has signValidRange, and showRecord copies it into PoiSearchDialog.searchRadius, so the app clearly treats it as a radius. It is probably an int number of meters. Nothing on this page compares the picked distance with it. The missing piece is that comparison, plus a visible and interactive consequence when the pick is outside the range.

I want to keep the distance I already compute. I'll add a selectedDistance field holding the int meters from the converted business point to the picked location, with -1 meaning "not measured". The 81 branch assigns the same (int) DistanceUtil.getDistance(businessPoint, latLng) value it already formats and reuses it for the label. The label text and the rounding therefore stay exactly as they are. In the fallback branch, where there is no business location and the label shows the POI title, selectedDistance becomes -1, because there is nothing to measure against.

The range decision goes into one small method, isOutOfSignRange. It is true only when a location is picked, the distance was measured (selectedDistance >= 0), signValidRange is greater than zero, and the distance exceeds it. I treat a range of zero or less as "no limit". A record without a configured range should not turn every sign-in into a warning. I use a strict greater-than, so standing exactly on the boundary counts as inside.

For the visual cue I colour mapLocationText red with Color.RED when the pick is out of range. I considered a colour resource, but the only colours this page references are text1, text3 and transparent, and none of them signals a problem. The platform constant avoids needing new resources. Restoring the colour needs the label's original colours. I capture mapLocationText.getTextColors() right after the view is bound in getContentView and keep them in defaultLocationTextColors. Every in-range pick, and the delete-location confirm, sets them back. Without this, a red label from an earlier far pick would stay red after a near pick.

For submission I pull the existing onAddressSaved call into a submitSignIn method and keep its comment about picturePath and selectedAddress possibly being empty. The sign-in branch now has three outcomes. It shows the existing "nothing provided" toast when all three inputs are missing. It shows a confirm dialog when the pick is out of range, with onConfirm calling submitSignIn and onCancel doing nothing. Otherwise it calls submitSignIn directly. The reason text is read inside submitSignIn when the call happens, which is correct because the dialog is modal and the text cannot change behind it.

The confirm dialog reuses DialogUtils.showSimpleConfirmDialog, which this page already calls with an activity, a String message and a ConfirmCallback. The message has to carry numbers, so I build it with StringBuffer the same way the distance label is built. It reads "当前位置距离终点" + distance + "米，超出有效签到范围" + range + "米，确定签到吗？". It is hard-coded Chinese like the existing label, since a formatted string resource would need a new resource entry.

Why not block out-of-range sign-ins outright? The server decides validity, as signedValidReason on finished records suggests. Refusing locally could stop legitimate sign-ins that carry a reason or photo. A confirmation keeps the existing behaviour available while making the user aware. I also considered checking the range when the POI comes back and re-opening the picker, but that hides the distance the user wants to see. The label plus confirm approach is less intrusive.

Deleting the picked location already resets the map UI and sets selectedAddress to null. I'll also set selectedDistance to -1 and restore the default colours there. With selectedAddress null, isOutOfSignRange would already return false, but resetting the distance keeps the field honest for the next pick, which might fall in the fallback branch.

Some edge cases. If signValidRange is 0 or negative, nothing changes from today: the label keeps its default colour and submit goes straight through. If the record has no business location, selectedDistance is -1, the label shows the POI title, and there is no warning. The audit path in submitClickListener comes first and is untouched, so an auditor's reject dialog is unaffected. The crop result under request 5 does not touch any of the new state. A caller that calls onActivityResult(5, RESULT_OK, intent with output) still gets picturePath set and the delete icon shown.

Two examples, with signValidRange 500. If the pick measures 152.9 meters, both today and afterwards the label reads "距离终点: 152米" and submit calls onAddressSaved immediately. The label keeps its default colours because 152 is not greater than 500. If the pick measures 812.4 meters, today the label reads "距离终点: 812米" and submit goes straight through. Afterwards the label reads the same but in red, and submit first asks "当前位置距离终点812米，超出有效签到范围500米，确定签到吗？". onAddressSaved is only called if the user confirms.

A test should use a record with hasBusiGps, business coordinates and a positive signValidRange. It should deliver a request-81 result far from the business point and assert the label turns red and submit does not reach the presenter until the dialog is confirmed. A near pick should keep the default colour and submit directly. Deleting the location and re-picking near the point should restore the colour. A record with signValidRange 0 should never show the dialog.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -119,6 +121,16 @@
      */
     private Address selectedAddress;
     /**
+     * Straight-line distance in meters from the converted business point to the picked location,
+     * or -1 when no location is picked or the record has no business location to measure from.
+     */
+    private int selectedDistance = -1;
+    /**
+     * Colours mapLocationText had when the layout was bound, restored whenever a pick is no longer
+     * outside the valid sign range.
+     */
+    private ColorStateList defaultLocationTextColors;
+    /**
      * Stays null when the page finishes for lack of a uuid, which is why every lifecycle forward
      * checks it.
      */
@@ -380,6 +392,8 @@
             mapView = (MapView) $(contentParent, R.id.map_view);
             locationSignLayout = $(contentParent, R.id.loc_sign);
             mapLocationText = (TextView) $(contentParent, R.id.map_loction);
+            // Kept so an out-of-range warning colour can be undone later.
+            defaultLocationTextColors = mapLocationText.getTextColors();
             mapBackground = $(contentParent, R.id.map_bg);
             deleteMapIcon = $(contentParent, R.id.delect_map_ic);
             deletePictureIcon = $(contentParent, R.id.delect_picture_ic);
@@ -411,6 +425,12 @@
                             mapView.getMap().setMapType(3);
                             businessLocLayout.setVisibility(View.GONE);
                             selectedAddress = null;
+                            // Without a pick there is nothing to measure, so the range warning
+                            // and its colour go away with it.
+                            selectedDistance = -1;
+                            if (defaultLocationTextColors != null) {
+                                mapLocationText.setTextColor(defaultLocationTextColors);
+                            }
                         }
 
                         @Override
@@ -568,15 +588,49 @@
                 // location; the text is trimmed, so spaces alone do not count.
                 if (TextUtils.isEmpty(picturePath) && TextUtils.isEmpty(reasonDetailText.getText().toString().trim()) && selectedAddress == null) {
                     ToastUtils.show(UZenithApplication.sGlobalContext, getString(R.string.label_business_sign_in_hint));
+                } else if (isOutOfSignRange()) {
+                    // A location outside the record's valid sign range is allowed, but only after
+                    // the user confirms it.
+                    DialogUtils.showSimpleConfirmDialog(getActivity(), new StringBuffer().append("当前位置距离终点").append(selectedDistance)
+                            .append("米，超出有效签到范围").append(businessRecord.signValidRange).append("米，确定签到吗？").toString(),
+                            new DialogUtils.ConfirmCallback() {
+
+                        @Override
+                        public void onConfirm() {
+                            submitSignIn();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                 } else {
-                    // picturePath may be empty or null and selectedAddress may be null here, since
-                    // only one of the three has to be set.
-                    presenter.onAddressSaved(UserSession.getOrg(), businessRecord.uuid,
-                            reasonDetailText.getText().toString().trim(), picturePath, selectedAddress);
+                    submitSignIn();
                 }
             }
         }
     };
+
+    /**
+     * Sends the sign-in with the typed reason, photo and picked location as they are at the time
+     * of the call.
+     */
+    private void submitSignIn() {
+        // picturePath may be empty or null and selectedAddress may be null here, since only one
+        // of the three has to be set.
+        presenter.onAddressSaved(UserSession.getOrg(), businessRecord.uuid,
+                reasonDetailText.getText().toString().trim(), picturePath, selectedAddress);
+    }
+
+    /**
+     * True when a picked location was measured against the business location and lies farther
+     * away than the record's valid sign range; a range of zero or less sets no limit.
+     */
+    private boolean isOutOfSignRange() {
+        return selectedAddress != null && selectedDistance >= 0
+                && businessRecord.signValidRange > 0 && selectedDistance > businessRecord.signValidRange;
+    }
 
     private void cancelBusiness() {
         // businessUuid is set only when the argument was present, so without it a cancel sends
@@ -696,11 +750,20 @@
                         // Double.valueOf throws.
                         LatLng basePoint = new LatLng(Double.valueOf(businessRecord.busiLat), Double.valueOf(businessRecord.busiLng));
                         LatLng businessPoint = MapUtils.convertToBaidu(basePoint);
-                        mapLocationText.setText(new StringBuffer().append("距离终点: ").append((int) DistanceUtil.getDistance(businessPoint, latLng)).append("米"));
+                        selectedDistance = (int) DistanceUtil.getDistance(businessPoint, latLng);
+                        mapLocationText.setText(new StringBuffer().append("距离终点: ").append(selectedDistance).append("米"));
                     } else {
                         // Without a business location the label falls back to the picked POI's
-                        // title.
+                        // title, and there is no distance to check against the sign range.
+                        selectedDistance = -1;
                         mapLocationText.setText(TextUtils.isEmpty(selectedAddress.title) ? "" : selectedAddress.title);
+                    }
+                    // A pick beyond the valid sign range is shown in red; any other pick gets the
+                    // label's original colours back.
+                    if (isOutOfSignRange()) {
+                        mapLocationText.setTextColor(Color.RED);
+                    } else if (defaultLocationTextColors != null) {
+                        mapLocationText.setTextColor(defaultLocationTextColors);
                     }
                     mapBackground.setBackgroundResource(R.color.transparent);
                     // Shows the delete icon so the pick can be undone through its confirm dialog.
